DeckAutoPlayerView loops its video indefinitely and tells its host when playback starts, but never when a pass through the video ends. A deck that wants to move to the next card after one or two passes has no signal from the view. Let a host register a callback that runs each time a pass ends and receives how many passes have finished since the item was last prepared. Preparing an item starts the count again, even when the host does that from inside the callback. Hosts that register nothing, and first-pass-only tracking, must be unaffected.

The view already knows when a pass ends. At the bottom of onPlayerEvent it tests for PlayerEvent.OnEnded and sets isRepeatPlay to true, so that the commander receives player events from the first pass only. That knowledge stays private, though. Apart from the error and subtitle listeners, the only callback a host can register is the one taken by setupOnPlayStartListener, and it has no counterpart for the end of a pass. With repeat mode ONE the video simply begins again, so a deck that wants to advance after a pass gets nothing from the view to act on.

A Boolean is also too little information for this. After the first OnEnded, isRepeatPlay is true and stays true until prepare, so it cannot distinguish the second pass from the fifth. I therefore want a count, completedPlayCount, which every OnEnded raises and prepare sets back to 0. The callback receives that count, so a host can advance after one pass or after three without keeping its own counter and remembering when to reset it.

Keeping both the count and a separately stored flag would leave two fields that have to agree at every reset. The flag is exactly the statement that at least one pass has ended, so I make isRepeatPlay a read-only property that returns completedPlayCount > 0. The places that read it keep their meaning, and only two places write the state: prepare and the OnEnded branch. The alternative of having the view stop after a configured number of passes is less attractive, because it would put the deck's policy inside the view and change the looping itself. A callback leaves that decision with the host.

Take an item that is prepared and then delivers OnEnded twice. Today the first OnEnded finds isRepeatPlay false, reaches the commander and sets the flag to true; the second finds it true and is held back, and the host hears about neither. With the count, the first OnEnded finds 0, reaches the commander, raises the count to 1 and calls the listener with 1. The second finds 1, is held back from the commander in the same way, raises the count to 2 and calls the listener with 2. Tracking sees the same events in both versions.

The order inside the OnEnded branch matters, because the most natural thing for a listener to do is prepare the next item straight away. If the state were updated after the listener ran, prepare would set the count to 0 and the increment would then turn it into 1. The new item would begin as if it were already a replay, and its first-pass events would never reach the commander. So the commander is notified first, then the count goes up, and the listener runs last. When the listener calls prepare, the count is 0 on return and nothing touches it afterwards.

The new listener is registered through a method next to setupOnPlayStartListener and follows the same pattern: one listener, replaced by a later registration, with a default that does nothing. Existing hosts call init, prepare and release on the deck as before, and they need no change because the default lambda ignores its argument. The comment in onPlayerEvent that speaks of a flag being set has to speak of the count instead, and the class overview should mention the callback.

One assumption deserves a check against the player: the count is only as good as the delivery of OnEnded on every loop. The existing wording about the first OnEnded and about looped replays suggests that the event arrives once per pass, so it probably does, but I would confirm it with a short looping video.

A test should send OnEnded to the view twice after one prepare and expect the listener to receive 1 and then 2, with the commander seeing only the first. It should then prepare again and expect the next OnEnded to report 1. A separate case should call prepare from inside the listener and verify that the following item's events still reach the commander, since that case depends on the order of the calls.

@@ -4,7 +4,8 @@
  * One of the init overloads must run first: it binds the DI scope, registers this view as the
  * player's state, progress and event listener, and stores the player. prepare then picks the
  * tracking commander and emits create-view and impression events. Player events fire the start
- * callback and choose subtitles. After the first OnEnded, the isRepeatPlay flag keeps progress and
+ * callback and choose subtitles, and each OnEnded fires the play completed callback with the number
+ * of passes since the last prepare. After the first OnEnded, isRepeatPlay keeps progress and
  * player events of the looped replays from reaching the commander until the next prepare.
  */
 package com.zendevia.player.common.videoPlayer
@@ -72,10 +73,22 @@
     private var autoPlayCommander: AutoPlayTrackingCommander? = null
     private var commanderElement: FeedElement? = null
     /**
-     * Set by the first OnEnded and cleared by prepare; with repeat mode ONE this limits commander
-     * tracking to the first pass of each prepared item.
-     */
-    private var isRepeatPlay = false
+     * Does nothing by default. Receives the number of passes completed since the last prepare.
+     */
+    private var onPlayerCompletePlay: (Int) -> Unit = {}
+
+    /**
+     * Raised by every OnEnded and reset by prepare; with repeat mode ONE it keeps growing for as
+     * long as the same prepared item loops.
+     */
+    private var completedPlayCount = 0
+
+    /**
+     * True once the first pass has ended; with repeat mode ONE this limits commander tracking to
+     * the first pass of each prepared item.
+     */
+    private val isRepeatPlay: Boolean
+        get() = completedPlayCount > 0
 
     /**
      * Listeners, repeat mode ONE and mute are applied to the player before it is stored in the
@@ -169,7 +182,7 @@
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         this.playable = playable
-        isRepeatPlay = false
+        completedPlayCount = 0
         // The cast throws ClassCastException when the payload is not a FeedElement.
         val liveStream = playable.payload as FeedElement
         // A commander passed to init is kept. One is built from the feed element when none
@@ -237,6 +250,14 @@
 
     fun setupOnPlayStartListener(listener: () -> Unit) {
         onPlayerStartPlay = listener
+    }
+
+    /**
+     * The listener is called each time a pass of the looping video ends, with the number of passes
+     * completed since the last prepare, starting at 1. It may prepare the next item directly.
+     */
+    fun setupOnPlayCompletedListener(listener: (completedPlays: Int) -> Unit) {
+        onPlayerCompletePlay = listener
     }
 
     override fun onProgressChanged(progress: Progress) {
@@ -278,13 +299,15 @@
                 // Other events can be ignored
             }
         }
-        // The flag is checked before OnEnded sets it, so the first OnEnded still reaches the
-        // commander and only later events are held back.
+        // isRepeatPlay is checked before OnEnded raises the count, so the first OnEnded still
+        // reaches the commander and only later events are held back.
         if (!isRepeatPlay) {
             autoPlayCommander?.onPlayerEvent(playerEvent)
         }
         if (playerEvent is PlayerEvent.OnEnded) {
-            isRepeatPlay = true
+            completedPlayCount++
+            // Called last, because the listener may prepare the next item, which resets the count.
+            onPlayerCompletePlay(completedPlayCount)
         }
     }
 
